Saving SMS messages into chat groups changes the very messages that are passed in. After saveToChatGroups returns, the caller's list holds the digits-only address and the chat values for type and read instead of the SMS ones. If the same list is saved again, for example after a run that stopped halfway, received messages are stored as sent and sent ones as received. Saving should leave every passed message as it was, so that a repeated save stores the same values each time. What a first save stores must stay the same.

The trouble sits at the top of saveMessage. It calls normalizeAddress and reverseState on the message it was given, and the comment there says outright that both helpers change that message itself. From then on the object no longer describes an SMS: its address is reduced to digits, and its type and read hold chat values. Nothing puts the SMS values back, so the caller of saveToChatGroups gets its own objects returned in a different vocabulary, still typed as SmsMessage2 and with no sign that their meaning has changed.

That matters because the two vocabularies overlap. In SMS terms type 1 is one direction and every other value is treated as the other; in chat terms the same field uses 0 and 1. A converted message is therefore a perfectly acceptable input for another conversion, and reverseState has no way of telling that it has already run. It simply applies the rule again and lands on the opposite direction.

Take a message with address 555-0100, type 1 and read 0. The first save computes type 0 and read -2, and isSuccessFlag stays at -1, which is right. The object now carries 5550100, 0 and -2. Saving that same object again finds type 0, which is not 1, so type becomes 1; read is -2, which is not 0, so read becomes 4; and because type is now 1 the flag becomes 3. The second record goes to the same group but claims to be a message in the other direction that has been read.

The reverse case is just as wrong. A message with type 2 and read 1 first becomes type 1 and read 4 with flag 3. On a second pass type 1 is taken for the SMS value, so it becomes type 0 and read -1 with flag -1. With the fix, both examples produce their first-pass values every time: 0, -2 and -1 for the first, 1, 4 and 3 for the second, and the objects still read 1 and 0, and 2 and 1, afterwards.

A second save is not far-fetched. SmsUtil queries a list by address and hands it straight to saveToChatGroups, which works through it one message at a time. If an insert throws partway, the messages before that point are already converted and the rest are not, so a retry with the same list would mix correct and flipped records. Anything that looks at type, read or address after the call is misled as well, even if the save happens only once.

The cure I prefer is to stop writing to the parameter at all. saveMessage can work out the chat address, chat type and chat read into local variables and use those for the group lookup, the new group's fields, the success flag and the message record. The date and body are only read there today, so they can keep coming from the message. There is then no moment at which the caller's object is half converted, and an exception cannot leave it in a bad state.

I considered copying the message first and running the existing helpers on the copy. It would be shorter, but it keeps an SmsMessage2 around whose fields hold chat values, which is the very confusion that causes this. Restoring the fields after the insert is worse, since it needs a finally block and still exposes the converted state while the insert runs. Marking a message as already converted would add state to a plain data holder and would still leave the caller with the wrong values.

With locals, reverseState no longer fits, because its whole result is delivered by mutation. I split it into one method that returns the chat type and one that returns the chat read value. The read mapping depends on the SMS type as well as on the SMS read flag, so that method takes both, and it must be given the SMS type, not the chat type just computed. Passing the wrong one would bring the same flip back for the read value, so the parameters are named smsType and smsRead to make the expectation plain. The old method is private, so no outside caller is affected by its going.

For the address I call PhoneNumbers.digitsOnly directly. The header describes groups as keyed by the digits of the address, and the name of that call says the same, so the group key should come out as it does now. I leave normalizeAddress alone: it probably still serves findGroupIds, where SmsUtil passes a message it has just filled in, and whether anyone relies on the rewritten address there is a separate question.

Stored data must not move. The group still gets the digits-only address as id and name, type 9 stays, and the record receives the same arguments in the same order. The flag check keeps its meaning: it still has to test the chat type, so that it gives 3 for messages whose SMS type was not 1. The one thing a caller can notice is that its messages are no longer rewritten. I should still check that SmsUtil does not depend on the digits-only address after saving, though that seems unlikely.

Several comments name reverseState or describe the mutation, and they would become false. The header, the note above the flag check and the note in advanceState that calls itself the inverse all need to name the two new mappings. I also want the promise written on saveToChatGroups itself, since that is where a caller would look for it.

A test should save a list holding one message of type 1 with read 0 and one of type 2 with read 1, and then assert that address, type and read on both objects equal what went in. It should save the same list again and check that the second pair of records matches the first in type, read and success flag. Covering type 1 with read 1 and type 2 with read 0 as well completes the mapping table, with expected pairs 0 and -1, and 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone SMS and converts between it and the app's group chat records. saveToChatGroups
  * writes each SMS into a chat group of type 9, keyed by the digits of its address, and creates
- * that group if needed; before saving, reverseState maps the SMS type and read flag to chat
- * values. loadMessages goes the other way: it reads a group's messages and passes them through
+ * that group if needed; reverseType and reverseRead map the SMS type and read flag to chat values
+ * for the stored record, while the messages passed in keep their SMS values. loadMessages goes the
+ * other way: it reads a group's messages and passes them through
  * convertMessages and advanceState. For SMS types 1 and 2 with read 0 or 1, the two state mappings
  * undo each other, and date is kept as formatted text that parseDate turns back into epoch
  * milliseconds.
@@ -63,6 +64,11 @@
         this.body = body;
     }
 
+    /**
+     * Stores each message in the chat group of its address. The passed messages are only read, so
+     * they still hold their SMS address, type and read flag afterwards, and saving the same list
+     * again stores the same values.
+     */
     public void saveToChatGroups(List<SmsMessage2> smsMessage2s, int authorityId, long ownerId, Context context) {
         for (SmsMessage2 smsMessage2 : smsMessage2s) {
             saveMessage(authorityId, smsMessage2, ownerId, context);
@@ -81,35 +87,36 @@
     }
 
     private void saveMessage(int authorityId, SmsMessage2 smsMessage2, long ownerId, Context context) {
-        // Both helpers change the passed message itself, so after them its address, type and read
-        // hold chat values.
-        normalizeAddress(smsMessage2);
-        reverseState(smsMessage2);
+        // The chat values go into locals, because the passed message belongs to the caller and has
+        // to keep its SMS address, type and read flag.
+        String chatAddress = PhoneNumbers.digitsOnly(smsMessage2.address);
+        int chatType = reverseType(smsMessage2.type);
+        int chatRead = reverseRead(smsMessage2.type, smsMessage2.read);
         // A result of 0 means no group exists yet for this address and authority. The new group
         // uses the digits-only address as both its id and its name.
-        int groupId = ChatGroupDao.getIdByGroupId(smsMessage2.address, authorityId);
+        int groupId = ChatGroupDao.getIdByGroupId(chatAddress, authorityId);
         if (groupId == 0) {
             ChatGroup group = new ChatGroup();
             group.authorityId = authorityId;
-            group.groupName = smsMessage2.address;
+            group.groupName = chatAddress;
             group.groupType = 9;
-            group.groupId = smsMessage2.address;
+            group.groupId = chatAddress;
             group.groupOwnerId = "" + ownerId;
             groupId = ChatGroupDao.insertChatGroup(group, context);
         }
 
-        // This check runs after reverseState, so type 1 here is a message whose SMS type was not
+        // This check looks at the chat type, so type 1 here is a message whose SMS type is not
         // 1. Those get flag 3 and all others get -1.
         int isSuccessFlag = -1;
-        if (smsMessage2.type == 1) {
+        if (chatType == 1) {
             isSuccessFlag = 3;
         }
 
         // The address and the body are each passed twice, and 9 matches the type of the group
         // created above.
         ChatGroupMessage chatGroupMessage = ChatGroupMessage.getInstance(smsMessage2.body,
-                9, smsMessage2.type, smsMessage2.address, smsMessage2.read,
-                isSuccessFlag, groupId, smsMessage2.address, smsMessage2.body);
+                9, chatType, chatAddress, chatRead,
+                isSuccessFlag, groupId, chatAddress, smsMessage2.body);
         // The formatted date text is stored as the chat time, which convertMessages later reads
         // back.
         chatGroupMessage.time = smsMessage2.date;
@@ -124,30 +131,34 @@
     }
 
     /**
-     * 短信的类型与已读状态转换为聊天消息的状态
-     */
-    private void reverseState(SmsMessage2 smsMessage2) {
-        // Worked mapping: SMS type 1 with read 0 becomes type 0 with read -2, and type 1 with read
-        // 1 becomes type 0 with read -1. Any other type becomes type 1, with read 0 giving 3 and
-        // any other read giving 4.
-        int temp_type = smsMessage2.type;
-        int temp_read = smsMessage2.read;
-        if (1 == temp_type) {
-            smsMessage2.type = 0;
-
-            if (temp_read == 0) {
-                smsMessage2.read = -2;
-            } else {
-                smsMessage2.read = -1;
+     * 短信的类型转换为聊天消息的类型
+     */
+    private int reverseType(int smsType) {
+        // SMS type 1 becomes chat type 0, and any other type becomes chat type 1.
+        if (1 == smsType) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 短信的已读状态转换为聊天消息的已读状态
+     */
+    private int reverseRead(int smsType, int smsRead) {
+        // Takes the SMS type, not the chat type. For SMS type 1, read 0 gives -2 and any other read
+        // gives -1. For any other type, read 0 gives 3 and any other read gives 4.
+        if (1 == smsType) {
+            if (smsRead == 0) {
+                return -2;
+            } else {
+                return -1;
             }
         } else {
-            smsMessage2.type = 1;
-            if (temp_read == 0) {
-                smsMessage2.read = 3;
-            } else {
-                smsMessage2.read = 4;
-            }
-
+            if (smsRead == 0) {
+                return 3;
+            } else {
+                return 4;
+            }
         }
     }
 
@@ -194,8 +205,9 @@
      * 聊天消息的状态转换回短信的类型与已读状态
      */
     public void advanceState(SmsMessage2 smsMessage2) {
-        // Inverse of reverseState: chat type 0 returns SMS type 1, with read -2 giving 0. Any
-        // other chat type returns type 2, with read 3 giving 0. Every other read value gives 1.
+        // Inverse of reverseType and reverseRead: chat type 0 returns SMS type 1, with read -2
+        // giving 0. Any other chat type returns type 2, with read 3 giving 0. Every other read
+        // value gives 1.
         int temp_type = smsMessage2.type;
         int temp_read = smsMessage2.read;
 
